The advert dialog always takes a fixed fraction of the screen width. On a tablet or a phone in landscape this stretches the advert far beyond the size its content suits, and a smaller fraction would shrink it on ordinary phones too. Let whoever builds the dialog optionally set an upper limit on its width, in dp. Dialogs built without a limit must keep today's width.

The width of the dialog is decided in one expression in `create`: the screen width in pixels times `widthScale`, truncated to an int and handed to `setWidth`. With the default of 0.85, a screen 1080 px wide gives 918 px, which is sensible for a phone held upright. The same rule on a tablet 2560 px wide gives 2176 px, and nothing in the builder can hold that back. The fraction is the builder's only control over width, and it scales without bound as the screen grows.

Lowering `widthScale` is not a real answer, because one value has to serve every screen. A fraction that looks right on the tablet leaves a narrow strip on the phone. A caller could work out a different fraction per device, but it would then have to repeat the screen measurement that `create` already does. An upper limit fits better: the fraction still governs small screens, and the limit takes over only where the fraction yields too much. I want the limit in dp rather than pixels, since a pixel value would mean a different physical size on each density, while the fraction is already independent of density. The conversion belongs in `create`, where the builder's context can supply the display density.

With a limit of 480 dp, the tablet at density 2.0 gets a limit of 960 px, so the width drops from 2176 px to 960 px. The phone at density 3.0 gets a limit of 1440 px, which is above 918 px, so it keeps 918 px. Taking the smaller of the two numbers means the limit can never widen a dialog. I truncate the converted limit just as the existing cast does, so both sides round the same way.

The default has to mean no limit. Both `BatteryExchangeMapPresenter` and `ElectricBikeCheckPresenter` construct the builder from a context and later show the dialog, and they should get the width they get now. Using zero for "no limit" does this, and treating negative values the same way avoids passing a negative number to `setWidth`; Android gives some negative layout sizes a special meaning, so that would be a confusing failure. The new setter returns the builder, as `setWidthScale` does, so the two can be chained in either order. The class comment lists what the builder collects, so it needs to mention the limit as well.

A test should pin down the width passed on for four cases: no limit, a limit above the scaled width, a limit below it, and a zero or negative limit. The first, second and last must all give the plain scaled width. It is also worth checking one density other than 1.0, because at 1.0 a missing conversion would go unnoticed. The limit is read when `create` runs, so changing it afterwards affects only dialogs created later.

@@ -1,6 +1,7 @@
 /*
  * Shows advert content in a dialog centred on screen, with a fixed pixel width and a height that
- * follows its content. The Builder collects the view, the cancel flags and a width fraction.
+ * follows its content. The Builder collects the view, the cancel flags, a width fraction and an
+ * optional upper limit for the resulting width.
  * create then builds the dialog with the advertdialog theme and turns the fraction into pixels
  * through setWidth. show applies that width to the window on every call, and does nothing when its
  * host activity is finishing.
@@ -92,6 +93,10 @@
      * create.
      */
     private float widthScale = 0.85F;
+    /**
+     * Upper limit for the dialog width in dp; zero or less means the width is not limited.
+     */
+    private float maxWidthDp = 0.0F;
     
     public Builder(Context context)
     {
@@ -104,7 +109,14 @@
       this.dialog = new AdvertDialog(this.context, R.style.advertdialog);
       int screenWidth = DeviceUtils.getScreenSize(this.context).x;
       // The cast truncates toward zero, so a 1080 px wide screen at 0.85 gives 918 px.
-      this.dialog.setWidth((int)(screenWidth * this.widthScale));
+      int dialogWidth = (int)(screenWidth * this.widthScale);
+      if (this.maxWidthDp > 0.0F)
+      {
+        // The limit only ever narrows the dialog; on small screens the fraction still decides.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        dialogWidth = Math.min(dialogWidth, (int)(this.maxWidthDp * density));
+      }
+      this.dialog.setWidth(dialogWidth);
       this.dialog.setContentView(this.view, new ViewGroup.LayoutParams(-1, -2));
       this.dialog.setCancelable(this.isCancelable);
       this.dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside);
@@ -139,5 +151,15 @@
       this.widthScale = widthScale;
       return this;
     }
+    
+    /**
+     * Keeps the dialog from growing past the given width in dp on wide screens, whatever the width
+     * fraction gives. Zero or less removes the limit. Only affects dialogs built by a later create.
+     */
+    public Builder setMaxWidthDp(float maxWidthDp)
+    {
+      this.maxWidthDp = maxWidthDp;
+      return this;
+    }
   }
 }
